Opening an existing freeform rule always lands in the editor named by the rule's stored preferredEditor attribute. A user has no way to open a rule in the other editor, for example to look at an interface rule as a plain expression, short of changing the stored attribute. Requests should be able to name the editor they want. When no valid editor is named, the current behaviour should stay.

For an existing rule, main checks view rights and rejects system rules when system rule editing is off. It then sets PARENT_ID and the opaque id and picks the forward with isInterface(rule). That helper returns true only when the attribute map exists and preferredEditor equals "interface". So the forward depends entirely on stored content. The request has no say, even though both editor forwards already exist and receive the same attributes: the parent and the opaque id, never the rule object. Honouring a requested editor therefore needs nothing new on the page side. It is only a routing decision.

I will read an optional "editor" request parameter and keep its name in a constant beside the other JSP parameter names. If it names "interface" or "expression", that forward wins. Otherwise the existing isInterface fallback decides. I could change isInterface to take the request, but that helper answers a question about the rule's content, and I want it to keep that one job. The override belongs at the single place where ruleForward is chosen. I also considered storing the requested editor back into the rule's attributes. I reject that: this action only reads and routes, and a view request should not rewrite what other users get by default.

The parameter value is compared after trimming and ignoring case, so " Interface " and "EXPRESSION" work. The forward is always set to one of the two constants, never the raw parameter, so a strange value can never become a forward name. An absent or unrecognised value such as "designer" falls through to the stored preference, so existing links keep behaving as today. The override applies only after the view-rights and system-rule checks, so it cannot bypass them. It also does not affect the new-rule path, which still goes to the add forward. The header comment says the editor is chosen according to preferredEditor, so it needs a sentence about the override.

Two examples. Take a rule whose preferredEditor is "interface", requested with editor=expression. Today it goes to the interface forward; with the change it goes to expression. Take a rule with no attribute map, requested with editor=" Interface ". Today isInterface returns false and the result is expression; with the change it is interface. Without the parameter, both rules route exactly as now. The existing test that expects "expression" probably passes no editor parameter, so its result is unchanged. Tests should pin down the explicit override in both directions, the case-insensitive and trimmed match, and the fallback for an unknown value. They should also check that a system rule still yields "error" when editing is disabled, even with editor set.

@@ -3,7 +3,9 @@
  * FreeformRule, exposes its type cache map, marks it as new and forwards to the add page. With an
  * id, it requires view rights and rejects system rules unless system rule editing is enabled. It
  * then forwards to the interface or expression editor according to the rule's preferredEditor
- * attribute. Privilege and missing-content failures add a message and use the error forward.
+ * attribute, unless the request's editor parameter names one of those two editors (trimmed,
+ * case-insensitive), in which case that editor is used. Privilege and missing-content failures
+ * add a message and use the error forward.
  */
 package com.torneno.rules.actions;
 
@@ -47,6 +49,9 @@
   private static final String APPIAN_TYPE_CACHE = "appianTypeCache";
   private static final String PARENT_ID = "parentId";
   private static final String IS_NEW = "isNew";
+
+  // Request parameters
+  private static final String EDITOR_PARAM = "editor";
 
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     GenericContentForm gcf = (GenericContentForm) form;
@@ -111,7 +116,16 @@
         // The cast expects the content with this id to be a FreeformRule. Any other type throws
         // ClassCastException, which the general handler logs before forwarding to error.
         request.setAttribute("opaqueId", ((FreeformRule) rule).getOpaqueId());
-        ruleForward = isInterface(rule) ? FORWARD_INTERFACE : FORWARD_EXPRESSION;
+        // An editor parameter naming "interface" or "expression" overrides the rule's stored
+        // preferredEditor. Any other value, or none, falls back to the stored preference.
+        String requestedEditor = request.getParameter(EDITOR_PARAM);
+        if (requestedEditor != null && FORWARD_INTERFACE.equalsIgnoreCase(requestedEditor.trim())) {
+          ruleForward = FORWARD_INTERFACE;
+        } else if (requestedEditor != null && FORWARD_EXPRESSION.equalsIgnoreCase(requestedEditor.trim())) {
+          ruleForward = FORWARD_EXPRESSION;
+        } else {
+          ruleForward = isInterface(rule) ? FORWARD_INTERFACE : FORWARD_EXPRESSION;
+        }
         return mapping.findForward(ruleForward);
       }
       addError(request, new ActionError("error.view.rule.permissions"));
